The play button caption for a TV show depends on the moment it is requested, because the choice between the live and the ordinary broadcast caption reads the device clock directly. A test therefore cannot fix which of the two it should get. The resume and trailer captions can likewise only be reached through the whole priority chain. Make the broadcast rules checkable for a given moment, and the resume and trailer rules checkable by themselves. Every caption and the order of the checks must stay as they are.

getPlayButtonTitle does two jobs at once. It gathers facts about the entity, including isLiveBroadcast, which is computed from System.currentTimeMillis(), and it returns a string resource from one when block. The clock read sits in the middle of the function, so nobody outside can say at which moment the broadcast state should be judged. A TV show entity can yield caption_content_play_live_broadcast on one call and caption_content_play_broadcast on a later one, and a test has no means of choosing between them.

The resume and trailer rules have a milder form of the same problem. They are only evaluated after the TV show branches and the start-provider branch have failed to match. To check that resume wins over trailer, a test has to set up an entity that first gets past rules that have nothing to do with watching progress. getContentButtonTextRes already shows a better shape in this file: a small internal function, marked VisibleForTesting, that owns one group of captions.

I follow that shape with two more functions. getBroadcastButtonTextRes takes the entity and a currentTimeMillis value, and getWatchButtonTextRes takes the entity and isAuthorized. Both return a nullable Int, where null means that no rule of the group applies, so the caller can move on to the next group. I could instead add a time parameter to getPlayButtonTitle, but that would alter a public signature for the sake of tests and leave the watch rules buried. One helper for all the rules would not fit either, because the start-provider check stands between the two groups. I leave that check exactly where it is, with the same condition.

The order needs care. getPlayButtonTitle asks for the broadcast caption first and returns it when it is not null, then runs the start-provider check, and only then evaluates the watch rules, falling back to getContentButtonTextRes through the elvis operator. The watch calls therefore still do not run when an earlier rule matches. Inside each helper the branches keep their present order, so live comes before plain broadcast, and resume comes before both trailer checks. The clock is now read exactly once per call, at the place where it is handed to the helper.

Take a TV show whose broadcast is live at the current moment. Today the first branch returns caption_content_play_live_broadcast; afterwards the helper returns the same resource and getPlayButtonTitle passes it on. With a null entity, isTvShow is false and startProvider is null, so today every branch is skipped and getContentButtonTextRes(null) gives caption_content_play. Afterwards both helpers return null for that entity, and the result is again caption_content_play.

A test should pass one TV show entity to the broadcast helper with two timestamps, one where isLiveBroadcast is true and one where it is false, and expect the two different captions. It should also expect null for an entity that is not a TV show. For the watch helper, it should pin that an entity which is both resumable and trailer-only gets caption_content_play_resume, and that an entity matching neither rule gives null.

@@ -18,23 +18,17 @@
 fun getPlayButtonTitle(filmEntity: FilmEntityUiModel?, hasStartSubscription: Boolean, isAuthorized: Boolean): Int {
     val contentType = filmEntity?.film?.type?.name
     val startProvider = filmEntity?.film?.isStartProvider()
-    val flussonicContainer = filmEntity?.availableVideo
-    val isTvShow = flussonicContainer?.isTvShow ?: false
     // Uses the current clock, so the same entity can give a different caption at a later call.
-    val isLiveBroadcast = flussonicContainer?.isLiveBroadcast(System.currentTimeMillis()) ?: false
+    val broadcastTitle = getBroadcastButtonTextRes(filmEntity, System.currentTimeMillis())
     when {
         // A TV show returns a broadcast caption before any subscription, resume or trailer check
         // is reached.
-        isTvShow && isLiveBroadcast -> { return R.string.caption_content_play_live_broadcast }
-        isTvShow -> { return R.string.caption_content_play_broadcast }
+        broadcastTitle != null -> { return broadcastTitle }
         // Needs startProvider to be exactly true; a null entity leaves it null and skips this
         // case.
         startProvider == true && !hasStartSubscription -> { return gpm.tnt_premier.uikit.R.string.caption_content_play_start }
-        filmEntity?.isContinueWatching(isAuthorized) == true -> { return gpm.tnt_premier.uikit.R.string.caption_content_play_resume }
-        filmEntity?.getWatchVideo(isAuthorized)?.isTrailer() == true -> { return R.string.caption_content_play_trailer }
-        filmEntity?.hasOnlyTrailers() == true -> { return R.string.caption_content_play_trailer }
     }
-    return getContentButtonTextRes(contentType)
+    return getWatchButtonTextRes(filmEntity, isAuthorized) ?: getContentButtonTextRes(contentType)
 }
 
 @VisibleForTesting
@@ -49,3 +43,29 @@
         else -> R.string.caption_content_play
     }
 }
+
+@VisibleForTesting
+@StringRes
+internal fun getBroadcastButtonTextRes(filmEntity: FilmEntityUiModel?, currentTimeMillis: Long): Int? {
+    val flussonicContainer = filmEntity?.availableVideo
+    val isTvShow = flussonicContainer?.isTvShow ?: false
+    val isLiveBroadcast = flussonicContainer?.isLiveBroadcast(currentTimeMillis) ?: false
+    // Null means the entity is not a TV show, so the caller goes on to its next check.
+    return when {
+        isTvShow && isLiveBroadcast -> R.string.caption_content_play_live_broadcast
+        isTvShow -> R.string.caption_content_play_broadcast
+        else -> null
+    }
+}
+
+@VisibleForTesting
+@StringRes
+internal fun getWatchButtonTextRes(filmEntity: FilmEntityUiModel?, isAuthorized: Boolean): Int? {
+    // Resume wins over trailer; null means neither applies.
+    return when {
+        filmEntity?.isContinueWatching(isAuthorized) == true -> gpm.tnt_premier.uikit.R.string.caption_content_play_resume
+        filmEntity?.getWatchVideo(isAuthorized)?.isTrailer() == true -> R.string.caption_content_play_trailer
+        filmEntity?.hasOnlyTrailers() == true -> R.string.caption_content_play_trailer
+        else -> null
+    }
+}
